While a video asset loads, the progress dialog blocks the screen and cannot be dismissed, so on a slow connection the user has to wait for the request to finish. Let the user abandon the load from the dialog, with a Cancel button or the back key; a stray tap outside must not count. An abandoned load opens no screen and shows no error message. Destroying the hosting activity should abandon the load in the same way, including the error toast that still appears today, so that a leftover dialog cannot block the next launch. Real failures still show the toast.

Today `open` shows its dialog with the three-argument `ProgressDialog.show`, which creates a dialog that is not cancelable. The back key does nothing, there is no button, and the dialog leaves only when the `finally` block dismisses it. The length of the wait is therefore decided entirely by the request.

The coroutine has a matching gap. The `Job` returned by `launch` is thrown away, so nothing could stop the load even if the dialog could be closed. The `catch` block also takes every `Exception` and calls `onRequestFailure`. A `CancellationException` is an `Exception`, so simply cancelling the job would tell the user that the video failed to load, right after the user chose to stop it. The dialog, the job and the failure path have to change together.

The hosting activity is the second way in which a load becomes pointless. If the activity is destroyed during the load, `isActivityGone` makes the code drop the result, but the load keeps running and the dialog is never dismissed, because the `finally` block skips `dismiss` in that case. A `Dialog` that nobody dismissed can still report `isShowing` as true, and the guard at the top of `open` reads exactly that. A recreated activity may then have its taps ignored until the old load ends. Treating destruction as a cancel solves this with the same mechanism.

For the dialog I move creation into a small helper, `showProgressDialog`, because the static `show` call offers no place to add a button before the dialog appears. A `ProgressDialog` is cancelable by default, so the back key works without further setup. The button uses the platform's own `android.R.string.cancel`, which avoids a new string resource, and it calls `cancel()` so that the button and the back key take the same route.

One default needs to be overridden. A cancelable dialog normally also closes on a touch outside it, and the guard in `open` exists because users tap repeatedly. With the default setting, the second tap of an impatient double tap would land outside the dialog and silently abort the load that the first tap started. I therefore call `setCanceledOnTouchOutside(false)`.

The job is now kept as `loadJob`, and the dialog's cancel listener cancels it. The listener can be attached after `launch`, because `Dispatchers.Main` posts the coroutine body instead of running it in place, and a key press or click also needs a later turn of the main looper. An ordinary `dismiss` from the `finally` block does not trigger the cancel listener, so a load that completes normally is unaffected.

To tell an abandoned load from a live one, my first idea is to check `isActive` in the coroutine. That leaves a small race: `Dialog.cancel()` hides the dialog immediately but delivers the listener call as a message. If the coroutine's continuation is already queued ahead of that message, the job is still active and the player would open just after the user pressed Cancel. `dialog.isShowing` is already false at that point, so I check it before both `onRequestSuccess` and `onRequestFailure`. Cancelling the job is still worthwhile, because it lets the request stop early if `getAsset` supports cancellation, which probably depends on the API and still has to be checked.

Checking the dialog also avoids a rule based on the exception type. Rethrowing every `CancellationException` would silence a coroutine timeout raised inside the request as well, and the user did not ask for that to be hidden. With the `isShowing` check, such a timeout still shows the toast as long as the dialog is on screen.

For the activity I add `HostDestroyWatcher`, which implements `Application.ActivityLifecycleCallbacks` and calls `dialog.cancel()` when its own host is destroyed. The identity comparison with `host` matters, because the application reports every activity and the destruction of an unrelated one must not end the load. Taking a lifecycle from the context would be shorter, but it would require the host to be a lifecycle owner, while `Ctx.activity` as used here only needs to yield an activity.

The watcher must not outlive its purpose, since it holds both the activity and the dialog. I tie its registration to the dialog: `start` registers the callbacks, and the dismiss listener unregisters them. There is one helpful side effect. If the load ends while the activity is finishing but not yet destroyed, the `finally` block still leaves the dialog alone, and the watcher then closes it on destruction. Cancelling an already completed `loadJob` at that point does nothing.

Take an asset id of "abc" whose request needs thirty seconds, with the user pressing back after three. Under the present lines the key press has no effect, and after thirty seconds `onRequestSuccess` runs and opens a screen. Under the new lines the dialog disappears at three seconds, `progress?.isShowing` is false, and the next tap can start a new load at once. When the first coroutine ends, `dialog.isShowing` is false, so it neither opens a screen nor shows a toast.

Now take the same id with a request that throws an `IOException`. If the dialog is still showing, `onRequestFailure` shows the toast both before and after the change. If the activity has been destroyed in the meantime, the present lines still show the toast over whatever the user is doing, while the new lines stay silent. If the activity is only finishing, its dialog is still showing and the toast remains. The comment saying that failures always show a toast has to be corrected accordingly.

A cancelled load may take a while to end if the request does not react to cancellation, and a second load can start during that time. The `finally` block already handles this, because it clears `progress` only when the field still holds its own dialog. I extend the comment on `progress` to say that the field can briefly hold a cancelled dialog. The signature of `open` stays the same and it still returns nothing, so the segment click helper that passes a context, an asset id and an `AnalyticData` needs no change.

A test should hold the request open, cancel the dialog and then complete the request once with a value and once with an exception, expecting no screen and no toast in either case. It should also cancel and let the request complete before the main looper is drained, which pins down the `isShowing` check. Further cases are a failure with the dialog still showing, which must produce the toast, a touch outside, which must leave the dialog open, and the destruction of another activity, which must not disturb the load. Finally, destroying the host should hide the dialog and allow `open` from a new activity.

@@ -2,13 +2,19 @@
  * Loads one video asset by id and opens either the video player or a backup screen for it. open
  * shows a progress dialog, gets the API from a Hilt entry point on the hosting activity, fetches
  * the asset on the IO dispatcher and maps it to a ViewInfo, then continues on the main thread. The
- * shared progress field makes open ignore further calls while its dialog is still showing.
+ * shared progress field makes open ignore further calls while its dialog is still showing. The user
+ * can cancel the dialog, and destroying the hosting activity cancels it too. Both abandon the load
+ * without opening a screen or showing an error.
  */
 package com.calravel.pma.feature.pbs.mm.ui
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import com.calravel.App
 import com.calravel.R
 import com.calravel.commons.android.app.Ctx
@@ -29,21 +35,31 @@
 object PbsMmAssetLaunchHelper {
 
     //region Methods definitions
+    /**
+     * Loads the asset behind a progress dialog and then opens the matching screen. Nothing is
+     * opened and no error is shown if the user cancels the dialog or the hosting activity is
+     * destroyed before the load ends.
+     */
     fun open(context: Context, assetId: String, analyticData: AnalyticData) {
         // This stops repeated taps from starting parallel loads while a dialog is visible.
         if (progress?.isShowing == true) return
-        val dialog = ProgressDialog.show(context, null, Res.str(R.string.progress_message))
+        val dialog = showProgressDialog(context)
         progress = dialog
         // Context must resolve to an activity whose Hilt component has this entry point installed.
         val api = EntryPoints.get(Ctx.activity(context), PbsMmGatewayEntryPoint::class.java).pbsMm()
-        CoroutineScope(Dispatchers.Main).launch {
+        val loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = loadDataFromNetwork(api, assetId)
-                // The result is dropped if the activity is finishing or destroyed, but failures
-                // still show a toast.
-                if (!isActivityGone(context)) onRequestSuccess(context, result, analyticData)
+                // The result is dropped if the dialog was cancelled, or if the activity is
+                // finishing or destroyed.
+                if (dialog.isShowing && !isActivityGone(context)) {
+                    onRequestSuccess(context, result, analyticData)
+                }
             } catch (requestException: Exception) {
-                onRequestFailure(context, requestException)
+                // A cancelled load can end here as well, and it must not show the error toast.
+                // The dialog is checked instead of the job because cancel() hides the dialog at
+                // once but only posts the call to its listener.
+                if (dialog.isShowing) onRequestFailure(context, requestException)
             } finally {
                 // The field is cleared only if it still holds this dialog. A newer dialog,
                 // possible once this one stopped showing, is kept.
@@ -51,6 +67,9 @@
                 if (progress === dialog) progress = null
             }
         }
+        // The coroutine body is posted to the main thread, so these are in place before it runs.
+        dialog.setOnCancelListener { loadJob.cancel() }
+        Ctx.activity(context)?.let { HostDestroyWatcher(it, dialog).start() }
     }
 
     /**
@@ -68,6 +87,21 @@
      */
     private fun isActivityGone(context: Context): Boolean =
         Ctx.activity(context)?.let { it.isFinishing || it.isDestroyed } ?: false
+
+    /**
+     * The back key and the Cancel button both cancel the dialog. Touches outside it are ignored,
+     * because a repeated tap on the opened item would otherwise abandon the load.
+     */
+    private fun showProgressDialog(ctx: Context): Dialog =
+        ProgressDialog(ctx).apply {
+            setMessage(Res.str(R.string.progress_message))
+            setCanceledOnTouchOutside(false)
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                ctx.getString(android.R.string.cancel)
+            ) { dialogInterface, _ -> dialogInterface.cancel() }
+            show()
+        }
 
     private fun onRequestFailure(ctx: Context, requestException: Throwable) {
         App.toast(ctx.getString(R.string.pbs__mm_asset_launch_helper_error_loading_video))
@@ -150,11 +184,49 @@
 
     /**
      * This holds the dialog of the load in progress and is reset in open's finally block.
+     * It can hold a cancelled dialog until the abandoned load ends, so open checks isShowing.
      */
     private var progress: Dialog? = null
     //endregion
 
     //region Private entities declaration
+    /**
+     * Cancels the dialog when its host activity is destroyed. This also closes a dialog that open
+     * left showing because the activity was already finishing when the load ended.
+     */
+    private class HostDestroyWatcher(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The callbacks stay registered until the dialog is dismissed or cancelled.
+         */
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            dialog.setOnDismissListener {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the host ends the load.
+            if (activity === host) dialog.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     @EntryPoint
     @InstallIn(ActivityComponent::class)
     internal interface PbsMmGatewayEntryPoint {
